A script failure event can hold either the text a script printed or the stack trace of the exception that ended it, never both. When a script prints something and then dies on an exception, whoever records the failure has to drop one half. Someone auditing the event then sees a trace with no sign of how far the script got, or output with no cause.

Let one failure event carry both, with the script's text first and the trace after it. If there is no text worth showing, record only the trace. Failures recorded the present ways must read exactly as they do now.

SshScriptError has one text field for what went wrong, output, and it can be filled from two directions. One constructor takes a string and stores it as given. The other takes a Throwable and stores whatever Utils.getStackTraceAsString returns for it. Nothing accepts the two together, so a caller holding partial output and an exception has to choose which one the audit record keeps.

That choice hurts most in the case where the event matters most. A remote script that prints progress and then loses its connection leaves two useful facts: the last thing it said and the exception that stopped it. The trace alone describes the Java side of the failure and says nothing about which step of the script was reached. The text alone looks like a script that simply stopped.

Take a script that has printed "Updating packages\n" when an IllegalStateException with the message "channel closed" is thrown. Today the Throwable constructor yields only the trace, which probably begins with "java.lang.IllegalStateException: channel closed", and the progress line has nowhere to go. The String constructor yields "Updating packages\n" and the exception is lost. With a constructor that takes both, output becomes "Updating packages", a blank line, and then that same trace.

The obvious alternative is a second annotated field for the trace, next to output. I decide against it. Every annotated field here is declared through ObjectField with a bundle, so a new one would probably need its own label in the sshScripts resources, and it would change the shape of events that may already be saved. The existing field is a TEXT_AREA in outputView, which suits several lines of mixed text, so joining the two parts there gives the reader everything in one place without touching the definition. Callers could also concatenate the strings themselves, but then each would pick its own layout and have to repeat the stack trace conversion that this class already does.

I put the text first because that is the order in which things happened: the script printed, then the failure came. A blank line between the parts is enough of a divider. A worded heading would be fixed English in an event whose view takes its wording from a bundle, so I avoid one. Script output often ends in one or more line breaks, and appending to it directly would make the gap vary from event to event. I therefore drop whitespace at the end of the text before joining. Leading whitespace and everything in the middle stay, since indentation in command output can mean something.

The edge cases are all about text that is not really there. If the output is null, empty or only whitespace, the result should be the trace alone, with no blank lines above it. For an output of "\n  \n" with the same exception, the backward scan reaches index zero and the bare trace is returned. The scan is a small loop with Character.isWhitespace, because String.stripTrailing needs Java 11 and I do not want to assume that level here.

The existing Throwable constructor can then delegate with a null output. That takes the null branch and stores exactly what Utils.getStackTraceAsString returns, so its result does not move, and the event description is still set from the script name. The executor task publishes failures both ways today, once with an exception and once with output, and both of those calls keep compiling and resolve to the same constructors, because the new one differs in its number of arguments. The String constructor needs no change. I leave a null Throwable to the utility method, as now, since a caller with no exception already has the String constructor to use.

For a caller to benefit, it has to pass the text it has collected when the exception arrives. Whether the executor still holds that text at the point where it catches the exception has to be checked separately; this class only needs to make the combined record possible. The comments need attention too. The header says the output is either the text or the trace, which stops being true, and the field deserves a line saying what it may contain, because a reader of getOutput can now meet both in one string.

A test should pin four things: text plus exception gives the text, one blank line and the trace in that order; trailing line breaks on the text do not widen the gap; null, empty and whitespace-only text all give exactly the string the three-argument Throwable constructor gives for the same exception; and the String constructor still returns its argument untouched, trailing line break included.

@@ -1,7 +1,8 @@
 /*
  * Audited event recording a script failure on one device, carrying the device reference and text
- * output. The output is either the text given or, from the Throwable constructor, the full stack
- * trace. The event is declared not creatable, updatable or deletable, and its text shows in an
+ * output. The output is the text given, the full stack trace of a Throwable, or, when a script
+ * printed something before it failed with an exception, that text followed by the stack trace.
+ * The event is declared not creatable, updatable or deletable, and its text shows in an
  * "outputView" that uses the script bundle.
  */
 package com.elvevik.plugins.devices.scripts;
@@ -30,10 +31,19 @@
 	
 	public static final String RESOURCE_KEY = "sshScriptError";
 	
+	/**
+	 * Leaves one blank line between the text a script printed and the stack trace after it.
+	 */
+	private static final String TRACE_SEPARATOR = "\n\n";
+	
 	@ObjectField(type = FieldType.OBJECT_REFERENCE,
 			references = "sshDevice", view = "object", bundle = "sshScripts")
 	SSHDevice device;
 	
+	/**
+	 * What the script printed, the stack trace of the exception that ended it, or both with the
+	 * printed text first.
+	 */
 	@ObjectField(type = FieldType.TEXT_AREA,
 			view = "outputView", bundle = "sshScripts")
 	String output;
@@ -53,11 +63,24 @@
 	}
 	
 	public SshScriptError(SSHDevice device, SshScript script, Throwable e) {
+		this(device, script, null, e);
+	}
+	
+	/**
+	 * Records a script that failed with an exception after it had already printed something.
+	 * 
+	 * @param device the device the script ran on
+	 * @param script the script that failed
+	 * @param output the text printed before the failure; may be null or blank, in which case only
+	 *            the stack trace is recorded
+	 * @param e the exception that ended the script
+	 */
+	public SshScriptError(SSHDevice device, SshScript script, String output, Throwable e) {
 		super(RESOURCE_KEY, SshScript.RESOURCE_KEY);
 		this.device = device;
 		this.script = script;
 		// The whole stack trace is stored, not just the exception message.
-		this.output = Utils.getStackTraceAsString(e);
+		this.output = joinOutputAndTrace(output, Utils.getStackTraceAsString(e));
 		setEventDescription(script.getName());
 	}
 
@@ -82,4 +105,26 @@
 		this.output = output;
 	}
 
+	/**
+	 * Puts the printed text before the stack trace. Whitespace at the end of the text is dropped
+	 * so that the gap between the two is always the same.
+	 */
+	private static String joinOutputAndTrace(String output, String trace) {
+		if (output == null) {
+			return trace;
+		}
+		
+		int end = output.length();
+		while (end > 0 && Character.isWhitespace(output.charAt(end - 1))) {
+			end--;
+		}
+		
+		// Nothing but whitespace was printed, so the trace stands alone.
+		if (end == 0) {
+			return trace;
+		}
+		
+		return output.substring(0, end) + TRACE_SEPARATOR + trace;
+	}
+
 }
